Returning to the address form repeats work that its view already has. Every resume requests the region list again and redraws the region rows when the answer arrives, even though the list is already loaded, and it also registers the click listeners again. Opening the form searches the activity for the same toolbar three times.

A resume should cost next to nothing once regions are loaded. While none have arrived, each resume must still ask for them, and a freshly created view must always fetch its own list. Regions changed on the server may wait until the form is reopened.

The path that matters here is onResume, because it runs every time the user comes back to the form: after a phone call, after switching apps, after the screen turns off. The present code treats it as the place for general setup. It calls getRegion unconditionally, then assigns the click listener on regionSpinner, then tests whether the stored address has to be loaded, and then assigns the click listener on saveBtn.

The expensive part is getRegion. It calls addressVM.getRegion(lang) on every invocation, and only the observer is guarded by hasObservers. Each successful answer with a non-empty payload therefore goes through regionAdapter.setList and notifyDataSetChanged again. The second answer is normally the same list as the first, so the user pays for a network request and a full rebind of any visible rows and gets nothing for it.

The listeners are a smaller cost with the same cause. They depend on the binding, which is inflated once per view, so a resume only replaces one lambda with an equivalent one. The edit-mode block is already limited to one load per view by !addressVM.details.hasObservers(), but it needs that guard only because it sits in a callback that repeats.

So I want to sort the work by lifetime. Anything tied to the view goes into onViewCreated, after getInit has set up the view model, lang and token. That covers the listeners, in a function called setListeners, and the stored address, in loadDetails. What remains in onResume is getRegion, because a resume is a useful moment to retry a list that has not arrived.

For the regions I add a boolean, regionsLoaded, which the observer sets when a successful, non-empty payload arrives, and getRegion returns at once when it is true. I considered moving the region request into onViewCreated as well, so that onResume would disappear altogether. That would lose the present recovery: a user who opens the form offline and comes back with a connection gets the list today, because the resume asks again. The flag keeps that retry and drops only the requests made after success.

Checking addressVM.region.value instead of keeping a flag looks simpler, but it is wrong for a recreated fragment. The view model can outlive the fragment instance when the activity is recreated, and its LiveData may still hold a list fetched with the previous lang. Skipping the request because a value exists would leave region titles in the old language. The flag belongs to the fragment and is reset in getInit, so each new view sends at least one request.

The order inside getRegion matters for the same reason. The request goes out first and the observer is attached afterwards. If the observer were attached in onViewCreated, a retained value would be delivered when the view starts, which is before onResume. It would set regionsLoaded and suppress the first request. With the existing order kept, the retained list can appear immediately while the fresh one is on its way. One narrow case remains: if that fresh request fails, the retained rows count as loaded and later resumes do not retry.

Take a form that is opened and then resumed twice more, where each answer is a successful list of 10 regions that arrives before the next resume. Under the present lines addressVM.getRegion runs three times, and so do setList and notifyDataSetChanged. Under the new lines each of them runs once: the first answer sets regionsLoaded to true, and the second and third resumes return from getRegion before the request.

Now take a first answer that is successful but has an empty payload. The present observer ignores it and the next resume asks again. The new observer also ignores it, so regionsLoaded stays false and the next resume still asks. If that second answer has rows, they go to the adapter and the third resume sends nothing. A failed answer behaves the same way, because the flag is set only inside the success and isNotEmpty checks.

If the user leaves and returns while the first request is still pending, the flag is still false and a second request goes out, as it does today. I leave that alone. Suppressing it would need a reliable signal that a request has failed, and whether the view model always publishes one still has to be checked. The observer stays attached after the flag is set, so a late second answer is still applied.

Moving the details load to onViewCreated needs some care with timing. The observer uses viewLifecycleOwner, so it receives nothing until the view is started, and by then the framework has restored the saved text of the fields. Stored values therefore still land after the restored ones. The hasObservers guard can go, because onViewCreated runs once per view and observers bound to an earlier view lifecycle are removed when that view is destroyed. In edit mode the address request now leaves before the region request instead of after it. That should not matter, since the two answers arrive in separate LiveData objects.

The toolbar code in onViewCreated has the same kind of repetition on a smaller scale. It calls findViewById for R.id.toolbar on the activity three times, for cart, txt_lang and back. Holding the toolbar in a local value leaves one search of the activity and three short searches inside the toolbar. The visibilities and the back listener come out the same.

Nothing changes for the code that opens the form. Address2Fragment and AddressFragment both call AddressEditFragment.newInstance(), which keeps its signature. The "type" argument is now read for loading in onViewCreated rather than in onResume, so it has to be set before the view is created. Callers probably set arguments before showing the fragment, which satisfies that. The one difference a user could notice is freshness: a region added on the server while the form stays open appears only after the form is opened again.

A test should count region requests against a fake data source. It should pin down one request across several resumes once a non-empty list has arrived, another request after an empty or failed answer, and a new request when the view is recreated even though the view model still holds a list. In edit mode it should also type into a field, pause and resume, and check that the typed text survives and that the address is requested once. Finally, it should check that the region list still opens and closes on a tap after a resume, since that listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Adds a new address or edits an existing one. Edit mode is chosen when the "type" argument equals
- * "edit". onViewCreated builds the view model and region adapter through getInit and adjusts the
- * host activity's toolbar. onResume then fetches regions and, in edit mode, loads the stored
- * address into the fields. Save reads and validates the fields with getData, sends an Address
+ * "edit". onViewCreated builds the view model and region adapter through getInit, attaches the
+ * click listeners, loads the stored address into the fields in edit mode and adjusts the host
+ * activity's toolbar. onResume then fetches regions, and repeats that only until a list has
+ * arrived. Save reads and validates the fields with getData, sends an Address
  * built from them and regionID, and pops the back stack once the msg LiveData reports success.
  * lang, token, addressVM and regionAdapter are lateinit, so getInit must run before onResume uses
  * them.
@@ -63,6 +64,11 @@
      * first tap opens the list.
      */
     private var flagSpinner = 0
+    /**
+     * Becomes true once a non-empty region list has arrived for the current view; until then every
+     * resume requests the list again.
+     */
+    private var regionsLoaded = false
 
 
     override fun onCreateView(
@@ -79,11 +85,15 @@
         // Must come first, because every later step touches the lateinit view model, adapter, lang
         // or token.
         getInit()
-        (activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar).findViewById<ImageButton>(R.id.cart)
-            .visibility = View.GONE
-        (activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar).findViewById<TextView>(R.id
-            .txt_lang).visibility = View.GONE
-        val back = (activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar).findViewById<ImageButton>(R.id.back)
+        // Both belong to the view and not to a resume, so they run once per view.
+        setListeners()
+        if (arguments?.get("type") == "edit") {
+            loadDetails()
+        }
+        val toolbar = (activity as MainActivity).findViewById<ConstraintLayout>(R.id.toolbar)
+        toolbar.findViewById<ImageButton>(R.id.cart).visibility = View.GONE
+        toolbar.findViewById<TextView>(R.id.txt_lang).visibility = View.GONE
+        val back = toolbar.findViewById<ImageButton>(R.id.back)
         back.visibility = View.VISIBLE
         back.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
@@ -92,9 +102,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the region list is requested again each time the fragment
-        // returns to the foreground.
+        // Runs on every resume, but returns at once when the regions of this view are loaded.
         getRegion()
+    }
+
+    /**
+     * Called once per view from onViewCreated. The listeners stay on the views across resumes.
+     */
+    private fun setListeners() {
         binding.regionSpinner.setOnClickListener {
             if (flagSpinner == 0) {
                 flagSpinner = 1
@@ -105,31 +120,6 @@
             }
         }
 
-
-        // The details load once per view, so a resume keeps the user's edits.
-        if (arguments?.get("type") == "edit" && !addressVM.details.hasObservers()) {
-            arguments?.let {
-                // Bundle.getInt returns 0 when "address_id" is absent, so the request then asks
-                // for id 0.
-                val id = it.getInt("address_id")
-                addressVM.addressDetail(lang, token, id)
-            }
-            addressVM.details.observe(viewLifecycleOwner){ details ->
-                if (details.success){
-                    // A missing region title leaves the field empty, and save will then stop at
-                    // the region check.
-                    binding.region.setText(details.payload.region?.title ?: "")
-                    // The shown region is the one saved unless another row is tapped.
-                    regionID = details.payload.region?.id ?: -1
-                    binding.block.setText( details.payload.block ?: "")
-                    binding.buildingEdit.setText(details.payload.building ?: "")
-                    binding.floorEdit.setText(details.payload.floor ?: "")
-                    binding.flatEdit.setText(details.payload.flat_number ?: "")
-                    binding.roadEdit.setText(details.payload.road ?: "")
-
-                }
-            }
-        }
 
         // Both branches read the same fields. Only the edit branch passes an address id, taken
         // from the arguments.
@@ -206,15 +196,46 @@
     }
 
     /**
-     * The fetch is repeated on each call, but the observer is attached only once. A successful
-     * empty payload leaves the adapter's previous rows in place, because only a non-empty list
-     * replaces them.
+     * Called once per view in edit mode, so a resume keeps the user's edits.
+     */
+    private fun loadDetails() {
+        arguments?.let {
+            // Bundle.getInt returns 0 when "address_id" is absent, so the request then asks
+            // for id 0.
+            val id = it.getInt("address_id")
+            addressVM.addressDetail(lang, token, id)
+        }
+        addressVM.details.observe(viewLifecycleOwner){ details ->
+            if (details.success){
+                // A missing region title leaves the field empty, and save will then stop at
+                // the region check.
+                binding.region.setText(details.payload.region?.title ?: "")
+                // The shown region is the one saved unless another row is tapped.
+                regionID = details.payload.region?.id ?: -1
+                binding.block.setText( details.payload.block ?: "")
+                binding.buildingEdit.setText(details.payload.building ?: "")
+                binding.floorEdit.setText(details.payload.floor ?: "")
+                binding.flatEdit.setText(details.payload.flat_number ?: "")
+                binding.roadEdit.setText(details.payload.road ?: "")
+
+            }
+        }
+    }
+
+    /**
+     * The fetch is repeated on each call until a non-empty list has arrived, and the observer is
+     * attached only once. A successful empty payload leaves the adapter's previous rows in place,
+     * because only a non-empty list replaces them, and the next resume asks again.
      */
     private fun getRegion() {
+        if (regionsLoaded) return
+        // The request goes out before the observer is attached. A list still held by the view
+        // model therefore cannot suppress the first request of a new view.
         addressVM.getRegion(lang)
         if (!addressVM.region.hasObservers()) addressVM.region.observe(viewLifecycleOwner){
             if (it.success){
                 if (it.payload.isNotEmpty()){
+                    regionsLoaded = true
                     regionAdapter.setList(it.payload)
                     regionAdapter.notifyDataSetChanged()
                 }
@@ -236,6 +257,8 @@
         // The adapter starts with an empty list and receives rows from getRegion. The fragment
         // itself is passed as the row click listener.
         regionAdapter = RegionAdapter(listOf(), this, requireContext())
+        // The new adapter has no rows, so the first resume of this view must request them.
+        regionsLoaded = false
         binding.regionRecycler.adapter = regionAdapter
 
     }
